The image size, the two video size limits and the minimum width-to-height scale belong to one experiment config, but each is frozen separately, at the moment its own getter is first called. If the config changes between those moments, the feed can work with a mix of two versions, even a video minimum above its maximum. A configured value of -1.0 is never frozen at all. All four values should come from the same version of the config for the life of the process. Existing getters, and the results without a config, must stay as they are.

Each of the four getters follows the same pattern. It compares its own companion field with -1.0f, asks ABTestManager for "feed_card_size_new" if they are equal, and stores only the one value it needs. The other three values from that same config object are dropped. Each value is therefore fixed at the first call of its own getter, and nothing ties those four moments together.

This matters because the values are not independent. PostImageLayout takes its lower scale from getVideoSizeMin and its upper scale from getVideoSizeMax, so it treats them as a pair. The name getCachedOrDefault suggests that the manager answers from whatever it holds at the time, which probably changes once a newer config arrives. I still have to confirm that in ABTestManager, but this class should not depend on the answer being the same four times.

Suppose the config first holds a minimum of 0.6 and a maximum of 0.8, and is then replaced by one with 0.9 and 1.2. If getVideoSizeMax runs before the replacement and getVideoSizeMin after it, the present code returns 0.8 for the maximum and 0.9 for the minimum. That range is inverted, and it stays so until the process ends. When the first getter called fixes the whole config, the same sequence gives 0.8 and 0.6, which are both from the first version.

The -1.0f marker has a related flaw. If the config holds -1.0 for video_size_max, getVideoSizeMax stores -1.0f, and the next call takes that for "not loaded" and reads the config again. That value can still change in mid-session while its neighbours are fixed. Once the loaded state is kept apart from the values, -1.0 is returned like any other number and stays put.

I want to hold one FeedCardSizeConfig in the companion and let every getter read its property from it. Filling the four float fields together in one step would also give a consistent set, but it would still need a marker or a flag, and it would repeat the list of values once more. A property delegated to lazy expresses the rule directly. Its default mode is synchronized, so two threads that make the first call at the same time still end up with the same object. A plain nullable field without a lock would not guarantee that.

The fallback needs care, because the getters must return what they return today when there is no config. Today those results are 0.9f for the image size and 0.0f for each video value. The property defaults of FeedCardSizeConfig are exactly these numbers, so a freshly constructed instance can replace the four separate fallbacks. If the manager throws, the failure is not remembered now, since the field stays at -1.0f. A lazy initializer that throws is also run again on the next access, so that behaviour carries over.

One consequence is noticeable to callers. The first call to any getter now fixes all four values, including the defaults if no config is available yet. Today an early getImageSize call leaves the video values open to a config that arrives later. I accept this, because combining default values with configured ones is the same kind of mixture that I want to rule out. The manager call also runs while the lazy lock is held, so I should check that it does not call back into these getters, which seems unlikely.

A test should change the config between two getter calls and check that both results come from the first version. Another should use -1.0 for one value and check that it survives a later config change. A third should check 0.9f and the three 0.0f results without a config. ABTestManagerTest already expects 0.6f from getVideoSizeMin. That still holds as long as no other getter runs earlier in the same JVM with a different config, so the test order needs a look.

@@ -1,8 +1,8 @@
 /*
  * Reads four card sizing values from the feed_card_size_new experiment config: an image size and a
- * video minimum size, maximum size and minimum width-to-height scale. Each getter loads the config
- * on its own the first time and caches just its one value in a companion field, so the config may
- * be fetched up to four times.
+ * video minimum size, maximum size and minimum width-to-height scale. The first getter called loads
+ * the config, and all four getters answer from that one copy for the life of the process, so they
+ * never mix values from two versions of it.
  */
 package abtest
 
@@ -14,46 +14,26 @@
 class FeedCardSizeConfig {
     companion object {
         /**
-         * -1.0 marks a value not yet loaded, so a config that itself holds -1.0 is re-read on
-         * every call.
+         * The config behind all four getters, fixed by whichever of them is called first. Without
+         * a config the field defaults below apply: 0.9 for the image size and 0.0 for the three
+         * video values.
          */
-        private var cachedImageSize: Float = -1.0f
-        private var cachedVideoSizeMin: Float = -1.0f
-        private var cachedVideoSizeMax:Float = -1.0f
-        private var cachedMinWhScale:Float = -1.0f
+        private val config: FeedCardSizeConfig by lazy {
+            ABTestManager.getCachedOrDefault("feed_card_size_new", FeedCardSizeConfig::class.java)
+                ?: FeedCardSizeConfig()
+        }
+
         fun getImageSize(): Float {
-            if (cachedImageSize == -1.0f) {
-                val instance =
-                    ABTestManager.getCachedOrDefault("feed_card_size_new", FeedCardSizeConfig::class.java)
-                // Without a config the image size falls back to 0.9 and the three video values to
-                // 0.0, matching the field defaults below.
-                cachedImageSize = instance?.imageSize ?: 0.9f
-            }
-            return cachedImageSize
+            return config.imageSize
         }
         fun getVideoSizeMin(): Float {
-            if (cachedVideoSizeMin == -1.0f) {
-                val instance =
-                    ABTestManager.getCachedOrDefault("feed_card_size_new", FeedCardSizeConfig::class.java)
-                cachedVideoSizeMin = instance?.videoSizeMin ?: 0.0f
-            }
-            return cachedVideoSizeMin
+            return config.videoSizeMin
         }
         fun getVideoSizeMax(): Float {
-            if (cachedVideoSizeMax == -1.0f) {
-                val instance =
-                    ABTestManager.getCachedOrDefault("feed_card_size_new", FeedCardSizeConfig::class.java)
-                cachedVideoSizeMax = instance?.videoSizeMax ?: 0.0f
-            }
-            return cachedVideoSizeMax
+            return config.videoSizeMax
         }
         fun getMinWhScale(): Float {
-            if (cachedMinWhScale == -1.0f) {
-                val instance =
-                    ABTestManager.getCachedOrDefault("feed_card_size_new", FeedCardSizeConfig::class.java)
-                cachedMinWhScale = instance?.videoMinWhScale ?: 0.0f
-            }
-            return cachedMinWhScale
+            return config.videoMinWhScale
         }
     }
 
